The EPG list gives no way to find the group for today's date. Callers that want to open or scroll to today's programs would have to work out the sorted day order themselves. The adapter should report which group position holds today, or that none does.

The adapter builds `days` from the keys of `epgByDay`. The keys are times in ms. It sorts them ascending and reverses them when `useSort` is set, and the group position is simply the index into that list. Only the adapter knows this order, so code outside it cannot tell which group is today without rebuilding the same sorted and maybe reversed list. The group headers come from `dayFormat`, which uses the default locale and time zone. What the user sees as "today" is therefore a calendar day in the default zone.

I want a small public lookup that walks `days` in the order the adapter uses and returns the first index whose day matches the current date, or -1. I compare calendar fields (YEAR and DAY_OF_YEAR) from `Calendar` in the default zone rather than the raw ms values. The keys might be local midnight, but the code does not guarantee that. A key at any time of day should still match the day its header shows. Comparing `dayFormat` output would also work, but the "EEE MM-dd" pattern has no year, so two dates years apart on the same weekday would collide. Calendar fields avoid that. The adapter takes the `epgListView` parameter but does not keep it, so I return a position and let the caller decide whether to expand or scroll. I don't reach into the view from the constructor, because the adapter is probably not attached to it yet there.

Say the keys are Monday and Tuesday and today is Tuesday. Without `useSort` the method returns 1, and with `useSort` it returns 0, because the list is reversed. If today is Wednesday, neither key matches and it returns -1. Today no such answer exists at all. Nothing else changes: group count, children, ids and views stay the same. The only other change is the `java.util.Calendar` import.

A test should cover both orders with a two-day map, the -1 case when today is absent, and a key set to mid-afternoon rather than midnight, to show that the match does not depend on the key being a day boundary.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,22 @@
     @Override
     public int getGroupCount() {
         return days.size();
+    }
+
+    /**
+     * Group position of today's day in the current order (useSort included), compared by calendar
+     * day in the default time zone, or -1 if no day key falls on today.
+     */
+    public int getTodayGroupPosition() {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            day.setTimeInMillis(days.get(i));
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
     }
 
     @Override
